The template picker shows every notification group fully expanded, each with its whole three-column grid. With several groups the screen is a long scroll, and a teacher cannot put away groups they do not need. The group title looks like a header but does nothing when tapped.

Tapping a group's title should fold its grid away, and tapping again should open it. The host screen should be able to fold or open a group, or all groups, and to switch the behaviour off. Template taps must still reach the existing listener unchanged.

Today `bindData` does the same work for every row. It reads the wrapper at the position, builds a fresh `NotificationModelAdapter` over the wrapper's template list, wires its click handler to `mWrapperItemClickListener`, installs a new three-column `GridLayoutManager`, adds the divider if the recycler has none, sets the adapter and finally writes the title. Nothing in that path reads any per-group state. The title `TextView` gets no listener, so every group is always open and the list is as tall as all grids together.

That is the gap. The adapter's job is grouping, and the title row is the natural control for it, but there is no state to remember a folded group and nothing that acts on a tap. The fix has three parts: per-group folded state, a bind path that respects it, and a small public surface so the host screen can drive it.

The first choice is where the state lives. A set of positions is the obvious idea, but positions shift when the host inserts or removes groups in the list, and a folded flag would then jump to a neighbour. I key the state by the `NotificationModelWrapper` object itself. I do not know whether that class overrides `equals`. Two groups can share a title, so value equality could fold both at once. I therefore use an identity-based set, `Collections.newSetFromMap(new IdentityHashMap<>())`. That needs three `java.util` imports beside the existing `List` import. A boolean `mGroupCollapsible`, true by default, records whether folding is on at all.

In `bindData` the title is now set first, before any early exit, so a folded group still shows its header. A helper, `bindTitleToggle`, then wires the title. When folding is on, the click listener reads `holder.getAdapterPosition()` at tap time, not the `position` argument of the bind, because the holder may have moved since it was bound. It ignores `RecyclerView.NO_POSITION` and flips the group through `setGroupCollapsed`. The holder is probably a `RecyclerView.ViewHolder` through `BaseViewHolder`, since it is the view holder type of a RecyclerView adapter, so `getAdapterPosition` is available. When folding is off, the helper clears the listener and calls `setClickable(false)`. `setOnClickListener` makes a view clickable even when passed null, so a recycled title would otherwise keep its ripple and focus.

A folded group should not build its grid at all. Otherwise folding would save scrolling but none of the bind work, and building a new inner adapter on every bind is the heavy part here. So in the folded case I call `setAdapter(null)` on `modelGroupRecycler`, set it `View.GONE`, and return. Clearing the adapter matters for recycled holders: a holder that last showed another open group would otherwise keep that group's adapter and cells alive while hidden. In the open case I set the recycler back to `View.VISIBLE` before the existing grid setup. Setting it explicitly is required, because a holder that last showed a folded group arrives with the recycler gone.

I also mark the title with `setSelected(!collapsed)`. This has no visible effect unless the layout's title uses a state selector, but it gives the layout a cheap way to draw an open or folded arrow without further code here. Since the title is already set at the top, the trailing `setText` at the end of `bindData` goes away. The existing comment that the adapter is set last stays true: `setAdapter(adapter)` is the last statement of the open path, after the layout manager and the divider.

The public surface is small. `isGroupCollapsed(position)` reports the state and always returns false when folding is off. `setGroupCollapsed(position, collapsed)` changes one group and calls `notifyItemChanged(position)`. It does nothing when folding is off or the state already matches, so a repeated call does not rebind the row. `expandAll` clears the set and `collapseAll` adds every wrapper in `mDataList`. Both call `notifyDataSetChanged`, since they can touch every row. `setGroupCollapsible(false)` clears the set so every group reopens, and it rebinds everything so each title drops its listener. Turning folding back on starts with all groups open.

The template click path does not change. The inner adapter's handler still resolves `templatePosition` through `adapter.getItemData` and hands the `NotificationModel` to `mWrapperItemClickListener`. The picker screen registers with `setWrapperItemClickListener(model -> ...)` and keeps getting the same model for the same tap. Only an open group has an inner adapter, so a folded group cannot send template taps, which is what a user would expect.

An example. Take two wrappers, "Homework" with six templates at position 0 and "Exam" with four at position 1. Today both render fully: Homework as two rows of three, Exam as a row of three plus a row of one. Tapping "Homework" does nothing. With the change, the first tap on "Homework" puts that wrapper in the set and calls `notifyItemChanged(0)`. The rebind sets the title, leaves it unselected, nulls the grid's adapter and hides it, so only the header line remains and "Exam" moves up. A second tap removes the wrapper and rebinds, which builds a new inner adapter and shows the two rows again.

A second example is two groups both titled "Homework". Folding the first puts only that object in the identity set, so `isGroupCollapsed(1)` stays false and the second grid stays open. If the host inserts a new group at position 0 and notifies the adapter, the folded group is found by identity at its new position, and the new group shows open.

One rough edge: if the host drops a wrapper from its list, that object stays in the set until `expandAll` or `setGroupCollapsible(false)` clears it. It is a single reference per folded group, and keying by identity means it can never fold an unrelated group, so I accept it rather than prune on every data change. I also update the class header comment to say that titles fold their grids.

A test should pin down several things. Tapping a title toggles only that group. A folded group rebinds with its recycler gone and no adapter. A recycled holder opening after a folded group becomes visible again. Duplicate titles fold independently. With folding off, `setGroupCollapsed` is ignored and the title is not clickable. Template taps in an open group still deliver the same `NotificationModel` as before.

@@ -4,6 +4,9 @@
  * template list and sets its click handler. That handler turns a tapped cell's index into its
  * `NotificationModel` and passes it to `mWrapperItemClickListener`. Callers therefore register
  * through `setWrapperItemClickListener`, not the base item listener.
+ *
+ * Tapping a row's title folds or unfolds its grid. A folded row shows only its title and builds no
+ * inner adapter. The host can drive folding per group or for all groups, or switch it off.
  */
 package com.velrizo.cxedu.teacher.adapter.dynamic;
 
@@ -27,7 +30,10 @@
 import com.velrizo.cxedu.teacher.enity.dynamic.NotificationModelWrapper;
 import com.velrizo.cxedu.teacher.util.ViewHelper;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @Package: com.velrizo.cxedu.teacher.adapter.dynamic
@@ -40,6 +46,18 @@
      */
     private WrapperItemClickListener mWrapperItemClickListener;
 
+    /**
+     * Groups the user has folded, compared by identity so that two groups with the same title stay
+     * independent. Entries follow the wrapper objects, not their positions.
+     */
+    private final Set<NotificationModelWrapper> mCollapsedWrappers =
+            Collections.newSetFromMap(new IdentityHashMap<>());
+
+    /**
+     * Whether tapping a group title folds and unfolds its grid.
+     */
+    private boolean mGroupCollapsible = true;
+
     public NotificationModelWrapperAdapter(Context context, List<NotificationModelWrapper> dataList) {
         super(context, dataList);
     }
@@ -53,6 +71,20 @@
     @Override
     protected void bindData(ViewHolder holder, int position) {
         NotificationModelWrapper wrapper = mDataList.get(position);
+
+        holder.modelGroupTitleTextView.setText(wrapper.getTitle());
+        bindTitleToggle(holder);
+
+        boolean collapsed = mGroupCollapsible && mCollapsedWrappers.contains(wrapper);
+        // Selected marks an open group, so a title selector can draw an expanded or folded state.
+        holder.modelGroupTitleTextView.setSelected(!collapsed);
+        if (collapsed) {
+            // A folded group builds no grid; the previous adapter is dropped so its cells are not kept.
+            holder.modelGroupRecycler.setAdapter(null);
+            holder.modelGroupRecycler.setVisibility(View.GONE);
+            return;
+        }
+        holder.modelGroupRecycler.setVisibility(View.VISIBLE);
 
         // A new inner adapter is created on every bind, over the wrapper's own template list.
         NotificationModelAdapter adapter = new NotificationModelAdapter(mContext, wrapper.getNoticeTemplateList());
@@ -76,8 +108,6 @@
         // Setting the adapter last means the grid has its layout manager and divider before it
         // binds its cells.
         holder.modelGroupRecycler.setAdapter(adapter);
-
-        holder.modelGroupTitleTextView.setText(wrapper.getTitle());
     }
 
     @NonNull
@@ -104,6 +134,79 @@
         this.mWrapperItemClickListener = listener;
     }
 
+    /**
+     * Lets the title fold and unfold its group. The position is read at tap time, because the
+     * holder may have moved since it was bound.
+     */
+    private void bindTitleToggle(ViewHolder holder) {
+        if (!mGroupCollapsible) {
+            holder.modelGroupTitleTextView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for a null listener.
+            holder.modelGroupTitleTextView.setClickable(false);
+            return;
+        }
+        holder.modelGroupTitleTextView.setOnClickListener(v -> {
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            setGroupCollapsed(adapterPosition, !isGroupCollapsed(adapterPosition));
+        });
+    }
+
+    /**
+     * Turns folding by title tap on or off. Turning it off opens every group again.
+     */
+    public void setGroupCollapsible(boolean collapsible) {
+        if (mGroupCollapsible == collapsible) {
+            return;
+        }
+        mGroupCollapsible = collapsible;
+        if (!collapsible) {
+            mCollapsedWrappers.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Always false while folding is switched off.
+     */
+    public boolean isGroupCollapsed(int position) {
+        return mGroupCollapsible && mCollapsedWrappers.contains(mDataList.get(position));
+    }
+
+    /**
+     * Folds or opens one group. Ignored while folding is switched off or the state already matches.
+     */
+    public void setGroupCollapsed(int position, boolean collapsed) {
+        if (!mGroupCollapsible || isGroupCollapsed(position) == collapsed) {
+            return;
+        }
+        NotificationModelWrapper wrapper = mDataList.get(position);
+        if (collapsed) {
+            mCollapsedWrappers.add(wrapper);
+        } else {
+            mCollapsedWrappers.remove(wrapper);
+        }
+        notifyItemChanged(position);
+    }
+
+    public void expandAll() {
+        if (mCollapsedWrappers.isEmpty()) {
+            return;
+        }
+        mCollapsedWrappers.clear();
+        notifyDataSetChanged();
+    }
+
+    public void collapseAll() {
+        if (!mGroupCollapsible) {
+            return;
+        }
+        mCollapsedWrappers.addAll(mDataList);
+        notifyDataSetChanged();
+    }
+
 
     public class ViewHolder extends BaseViewHolder {
 
